The status filter on the sales out-library screen is hard to use. After a status has been applied, reopening the popup shows nothing checked. Once a status is chosen, the user cannot get back to seeing every record except by leaving the screen. The title gives no sign that the list is filtered. Pressing back with the popup open leaves the popup on screen. Recreating the activity silently drops the chosen status.

The filter should remember and show its current choice, offer a way to clear it, show the active status in the title, let back close the popup without applying it, and survive recreation.

The filter state of this screen lives in one string, djzt, which starts empty and goes with every presenter request. The only way to change it is the popup opened by the menu icon. Each time the icon is tapped, onClick builds two brand-new OrderStatus objects, 已审核 with bm "3" and 已出库 with bm "2", and hands that list to openSlideMenu. The rows set isChick on those objects, and the close button's getCheckState copies the bm of a checked one into djzt before reloading.

Because the objects are rebuilt on every tap, none of them is ever checked when the popup opens. A user who applied 已审核 earlier opens the popup and sees two unmarked rows. Nothing tells them which status is in force. The title set in initUi is always the plain sales_out_library string, so the screen gives no hint either.

Worse, djzt can never return to the empty value it started with. getCheckState only assigns when it finds a checked item, and its own comment says that when none is checked djzt keeps its previous value. So after picking 已审核 and applying, the options are to pick 已出库 or keep 已审核. The unfiltered list is gone until the activity is destroyed and started again. That is the real gap. The popup is a filter with no "off" position.

Take an example. Today, the user taps the icon, picks 已审核 and taps close, so djzt becomes "3" and the list reloads with "3". They tap the icon again. Both rows are unchecked. They tap close without picking, and djzt stays "3". With the change, the popup offers 全部, 已审核 and 已出库, with 已审核 already marked. Picking 全部 and closing sets djzt back to the empty code and reloads unfiltered. The title goes from "…（已审核）" back to the plain title.

I want the option list to exist once per screen rather than once per tap. I will keep it in a field and build it lazily with three entries. The first is 全部, carrying a named constant ALL_STATUS, which is the same empty code djzt already starts with. The existing 已审核/"3" and 已出库/"2" pairs follow unchanged. Those codes reach the server, so they must stay exactly as they are, and the new entry only sends what the screen already sends when unfiltered. Before the popup opens, a small sync step sets isChick on each option from djzt. The popup therefore always opens on the status in force.

The sync also settles what happens to picks the user never applied. Picks that are not applied are thrown away the next time the popup opens. I prefer that over carrying them forward, because the popup has one button that means "apply". Anything short of that button should leave djzt alone, and the next opening should reflect djzt, not a half-made choice. I considered creating fresh objects each time and only marking the current one. Keeping one list is simpler, and the adapter already works on whatever list it is given.

The single-choice adapter clears every flag before setting the tapped one. After a sync exactly one option is checked, because djzt always equals one of the three codes. So getCheckState will always find a match. I will keep its loop but correct its comment: single choice leaves at most one option checked, and the "keeps its previous value" case now only arises if nothing matches at all.

For the title, I will add a method that starts from the sales_out_library string. When djzt is not ALL_STATUS, it appends the label of the matching option in full-width brackets. initUi will call it instead of setting the bare title, and the close button will call it after applying. In the default state the title stays exactly what it is today. This matters because other entry points open the screen with no filter, and they still see the same heading.

The popup handling itself is duplicated. The toggle's else branch and the close button each re-enable the list and call dismiss, then flip outside-touch, focus and the background drawable. I will pull those five steps into one dismiss method and use it from both places and from back.

In the toggle branch I will also return right after dismissing. Today, after dismissing, the method goes on to find the ListView in a content view that was just swapped in, wire a close listener and build an adapter for a window nobody can see. Returning early avoids that without changing what the user sees.

Back handling is the other visible flaw. The window is set up with setFocusable(false) and setOutsideTouchable(false) while shown, so the back key goes to the activity. Today that means the activity finishes, or at least the popup stays up over a list whose PtrView was disabled. I will override onBackPressed. When the popup is showing, it dismisses it and re-enables the list through the shared method, without applying any pick. Otherwise it defers to super. This keeps the "close means apply, anything else means cancel" rule consistent.

Recreation is the last piece. djzt is a plain field initialised to the empty code, so after a configuration change the new instance asks for unfiltered data. The search box probably still shows its text, because the framework normally restores an EditText with an id. I will save djzt under a private key in onSaveInstanceState. In init I will read it back before initUi runs, so the first request, the title and the later onResume reload all use the restored code. A null bundle, or a bundle without the key, leaves the default in place. I will not save the search text myself, since the view most likely restores it before onResume issues its reload.

A few things stay as they are. initSalesOutLibrary still runs from both initUi and onResume, and getLaunchIntent and INDEX_FLAG are untouched. The callers that pass "1" or "" keep getting the same behaviour, and presenter calls keep their four arguments in the same order.

Tests should pin down several cases. Applying 已审核 makes the next request carry "3" and the title end in "（已审核）". Reopening the popup shows that row marked. Choosing 全部 and closing sends the empty code and restores the plain title. Back with the popup open leaves the activity running and the list enabled, with djzt unchanged. Recreating the activity after applying 已出库 still requests with "2".

@@ -64,16 +64,31 @@
     private OrderStatusAdapter orderStatusAdapter;
     private PopupWindow mHeadPopupWindow;
     private List<SalesOutLibrary> salesOutLibraryList = new ArrayList<>();
+    /**
+     * Status options offered by the popup. Built once and kept for the life of the screen, so the
+     * popup can show which status is in force; the check marks are set again from djzt every time
+     * the popup opens.
+     */
+    private List<OrderStatus> orderStatusOptions;
 
     @Bind(R.id.ptrAutoLoadMoreLayout)
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrAutoLoadMoreLayout;
 
     private SalesOutLibraryAdapter salesOutLibraryAdapter;
     /**
-     * Status filter code sent with every request; it starts empty and changes only when the
-     * popup's close button finds a checked status.
-     */
-    private String djzt = "";
+     * Code of the "全部" option; sending it asks for records of every status, which is also what
+     * the screen asks for before any status is applied.
+     */
+    private static final String ALL_STATUS = "";
+    /**
+     * Key under which djzt is kept when the activity is recreated.
+     */
+    private static final String STATE_DJZT = "STATE_DJZT";
+    /**
+     * Status filter code sent with every request; it starts as ALL_STATUS, changes only when the
+     * popup's close button applies a checked status, and is kept across recreation.
+     */
+    private String djzt = ALL_STATUS;
 
     @Bind(R.id.rl_list)
     RelativeLayout rlList;
@@ -102,8 +117,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The filter is restored first so the title and the first request already use it.
+        restoreFilterState(savedInstanceState);
         initUi();
         addListener();
+    }
+
+    /**
+     * Brings back the status filter saved by onSaveInstanceState; a missing bundle or key keeps
+     * the default ALL_STATUS.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDjzt = savedInstanceState.getString(STATE_DJZT);
+        if (savedDjzt != null) {
+            djzt = savedDjzt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DJZT, djzt);
     }
 
     private void addListener() {
@@ -132,7 +169,7 @@
     }
 
     private void initUi() {
-        ctBar.setTitle(getString(R.string.sales_out_library));
+        updateFilterTitle();
         etSearch.setHint(getString(R.string.single_num_custom_name));
         initSalesOutLibrary();
     }
@@ -185,26 +222,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Builds two status options each time the menu icon is tapped, each pairing a label
-            // (mc) with the code (bm) that becomes djzt when chosen.
+            // Opens or closes the status popup on the options kept for this screen, with the
+            // status in force checked and any pick that was never applied dropped.
             case R.id.iv_slide_menu:
                 // 下拉窗口显示
-                List<OrderStatus> orderStatuses = new ArrayList<>();
-                OrderStatus orderStatus = new OrderStatus();
-                orderStatus.setMc("已审核");
-                orderStatus.setBm("3");
-
-                OrderStatus orderStatuss = new OrderStatus();
-                orderStatuss.setMc("已出库");
-                orderStatuss.setBm("2");
-
-                orderStatuses.add(orderStatus);
-                orderStatuses.add(orderStatuss);
+                List<OrderStatus> orderStatuses = getOrderStatusOptions();
+                syncCheckState(orderStatuses);
                 openSlideMenu(v, orderStatuses);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the status options, building them on first use. Each pairs a label (mc) with the
+     * code (bm) that becomes djzt when chosen; "全部" carries ALL_STATUS and lifts the filter.
+     */
+    private List<OrderStatus> getOrderStatusOptions() {
+        if (orderStatusOptions == null) {
+            orderStatusOptions = new ArrayList<>();
+            orderStatusOptions.add(newOrderStatus("全部", ALL_STATUS));
+            orderStatusOptions.add(newOrderStatus("已审核", "3"));
+            orderStatusOptions.add(newOrderStatus("已出库", "2"));
+        }
+        return orderStatusOptions;
+    }
+
+    private OrderStatus newOrderStatus(String mc, String bm) {
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setMc(mc);
+        orderStatus.setBm(bm);
+        return orderStatus;
+    }
+
+    /**
+     * Checks exactly the option whose code equals djzt and unchecks the rest.
+     */
+    private void syncCheckState(List<OrderStatus> orderStatusList) {
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            OrderStatus orderStatus = orderStatusList.get(i);
+            orderStatus.setChick(djzt.equals(orderStatus.getBm()));
+        }
+    }
+
+    /**
+     * Shows the plain screen title when no status is applied, and appends the label of the
+     * applied status otherwise.
+     */
+    private void updateFilterTitle() {
+        String title = getString(R.string.sales_out_library);
+        if (!ALL_STATUS.equals(djzt)) {
+            List<OrderStatus> options = getOrderStatusOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (djzt.equals(options.get(i).getBm())) {
+                    title = title + "（" + options.get(i).getMc() + "）";
+                    break;
+                }
+            }
+        }
+        ctBar.setTitle(title);
     }
 
     // 下拉
@@ -226,26 +303,25 @@
         mHeadPopupWindow.setOutsideTouchable(false);
         mHeadPopupWindow.setFocusable(false);
         // Acts as a toggle: the first tap shows the popup and disables the list under it; a tap
-        // while it is showing closes it and enables the list again.
+        // while it is showing closes it without applying anything and enables the list again.
         if (!mHeadPopupWindow.isShowing()) {
             // The negative offset of 40dp moves the popup up so it overlaps the anchor instead of
             // starting below it.
             mHeadPopupWindow.showAsDropDown(v, 0, -DisplayUtil.dip2px(getViewContext(), 40));
             ptrAutoLoadMoreLayout.getPtrView().setEnabled(false);
         } else {
-            ptrAutoLoadMoreLayout.getPtrView().setEnabled(true);
-            mHeadPopupWindow.dismiss();
-            mHeadPopupWindow.setOutsideTouchable(true);
-            mHeadPopupWindow.setFocusable(true);
-            mHeadPopupWindow.setBackgroundDrawable(null);
+            dismissSlideMenu();
+            // Nothing more to wire up for a popup that is no longer shown.
+            return;
         }
 
         ListView lv_order_status = (ListView) popupView.findViewById(R.id.lv_order_status);
 
         View view = popupView.findViewById(R.id.tv_close);
         view.setOnClickListener(new View.OnClickListener() {
-            // When several items are checked, the last checked one in list order wins; when none
-            // is checked, djzt keeps its previous value.
+            // Single choice leaves at most one option checked, and the popup opens with the
+            // status in force checked; djzt keeps its previous value only if nothing is checked.
+            // Choosing "全部" sets djzt back to ALL_STATUS.
             private void getCheckState(){
                 for (int i = 0;i < orderStatusList.size();i++){
                     if (orderStatusList.get(i).isChick()){
@@ -256,11 +332,8 @@
             @Override
             public void onClick(View v) {
                 getCheckState();
-                ptrAutoLoadMoreLayout.getPtrView().setEnabled(true);
-                mHeadPopupWindow.dismiss();
-                mHeadPopupWindow.setOutsideTouchable(true);
-                mHeadPopupWindow.setFocusable(true);
-                mHeadPopupWindow.setBackgroundDrawable(null);
+                dismissSlideMenu();
+                updateFilterTitle();
 
                 // Reloads from the first page with the status just chosen.
                 presenter.getSalesOutLibrary(true, getText(etSearch), djzt, indexFlag);
@@ -271,6 +344,33 @@
         // changes the objects the close button checks.
         lv_order_status.setAdapter(orderStatusAdapter = new OrderStatusAdapter(getApplicationContext(),orderStatusList));
         lv_order_status.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Hides the status popup and makes the list under it usable again. Picks that were not
+     * applied with the close button are dropped the next time the popup opens.
+     */
+    private void dismissSlideMenu() {
+        ptrAutoLoadMoreLayout.getPtrView().setEnabled(true);
+        mHeadPopupWindow.dismiss();
+        mHeadPopupWindow.setOutsideTouchable(true);
+        mHeadPopupWindow.setFocusable(true);
+        mHeadPopupWindow.setBackgroundDrawable(null);
+    }
+
+    private boolean isSlideMenuShowing() {
+        return mHeadPopupWindow != null && mHeadPopupWindow.isShowing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back reaches the activity; close the popup first
+        // without applying the pick, and leave the screen only when no popup is open.
+        if (isSlideMenuShowing()) {
+            dismissSlideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -342,7 +442,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing every flag before setting this one leaves exactly one status
-                    // checked, so tapping a second row replaces the first.
+                    // checked, so tapping a second row replaces the first. The pick only takes
+                    // effect when the close button is tapped.
                     for (int i = 0; i < orderStatuses.size(); i++) {
                         orderStatuses.get(i).setChick(false);
                     }
